When SubEditorDialog is set up wrongly, the resulting crash says little about the mistake. A missing or unusable SUB_EVENT argument ends in a bare NullPointerException, and a host without Callback ends in a generic cast failure. Both failures should state what is wrong and what the dialog requires, so that a crash log is enough to find the cause. The exception types should stay as they are.

SubEditorDialog has two requirements that the compiler cannot check: its arguments must hold a SubEvent under SUB_EVENT, and the host context must implement Callback. At present, subEvent reads the argument and applies the !! operator to the result, so any null becomes a NullPointerException with no explanation. In onAttach, context as Callback leaves the wording to the runtime, which reports a failed cast but not that hosting this dialog requires the interface.

The null in subEvent has more than one cause. The key may be absent, or it may be present with a null value. From API 33, the typed getParcelable also returns null when the stored object is not a SubEvent. These are different mistakes: in the first case the caller forgot the argument, in the others it stored the wrong thing. I therefore keep the read as it is, hold its result in a local value, and only when that is null ask the Bundle through containsKey which message applies. A single fixed text passed to requireNotNull would be shorter, but it would blur this distinction and change the exception to IllegalArgumentException.

For an empty Bundle, the present code throws a NullPointerException without a message. The new code throws the same type with "Argument SUB_EVENT of SubEditorDialog is missing". If SUB_EVENT is stored as null, the present result is again the bare exception, while the new text is "Argument SUB_EVENT of SubEditorDialog is null or not a SubEvent". A Bundle with a proper SubEvent yields that object in both versions. If there are no arguments at all, requireArguments still fails first with its own exception.

In onAttach I use a safe cast and throw the ClassCastException myself, with the class name of the context and the interface it must implement. Making the cast merely safe and leaving listener null would be worse, because the dialog would open without anyone to receive the result. TodoEditorActivity declares SubEditorDialog.Callback, so its cast succeeds and listener is assigned as today. One difference between API levels remains on purpose: below API 33, a Parcelable of another class still fails in the existing cast to SubEvent with a ClassCastException. That exception already points at the mismatch, and turning it into a NullPointerException would change behaviour that nobody needs changed.

The comments on both places describe how they fail, so they have to follow the new behaviour. Tests should pin down the exception type and message for an absent key and for a key holding null, and check that a valid SubEvent is returned. On API 33 or later, a Parcelable of another class should give the second message. A further test should attach the dialog to a host without Callback and expect a ClassCastException whose message contains the class name of that host.

@@ -89,19 +89,29 @@
 
     /**
      * Requires the SUB_EVENT argument. The typed overload is used from API 33 and the deprecated
-     * untyped one below that, and a missing value throws on the !! operator.
+     * untyped one below that. If no value comes back, the NullPointerException says whether the
+     * argument is absent or is present without a usable SubEvent.
      */
     val subEvent by lazy {
 
         requireArguments().run {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelable("SUB_EVENT", SubEvent::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 getParcelable("SUB_EVENT") as SubEvent?
             }
-        }!!
+
+            // The typed overload also returns null for an object of another class.
+            value ?: throw NullPointerException(
+                if (containsKey("SUB_EVENT")) {
+                    "Argument SUB_EVENT of SubEditorDialog is null or not a SubEvent"
+                } else {
+                    "Argument SUB_EVENT of SubEditorDialog is missing"
+                }
+            )
+        }
     }
 
     override fun getTheme(): Int {
@@ -113,8 +123,12 @@
 
         super.onAttach(context)
 
-        // Throws ClassCastException if the host does not implement Callback.
-        listener = context as Callback
+        // Without a Callback the edited name could not be delivered, so the host is named and
+        // rejected here.
+        listener = context as? Callback
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement SubEditorDialog.Callback to host SubEditorDialog"
+            )
     }
 
     override fun onCreateView(
